Lightning flashes look wrong on planets. In dimensions configured without weather effects, the sky still flashes pale blue whenever a lightning flash is active, although rain and thunder are switched off there. In dimensions that do have weather, the sky flashes but the clouds stay dark, so they stand out as black shapes against a bright sky. The flash should follow the dimension's weather setting and light the clouds as well.

In `onGetSkyColor`, everything weather-related sits inside `if (config.hasWeatherEffects)`: the rain graying and the thunder graying. The lightning flash block comes after that block and is not gated. It reads `currentLevel.m_104819_()` and blends toward (0.8, 0.8, 1.0), capped at 45%. The flash timer is probably set client-side whenever a lightning bolt appears, for example from a command or another mod, so it can be nonzero in a dimension that is meant to have no weather at all. `onGetCloudColor` never looks at the flash timer. During a strike the sky brightens, but the clouds keep their thunder-grayed, night-lit colour.

The sky fix is small. I keep the existing flash block and feed it a flash time of 0 when `config.hasWeatherEffects` is false. The `skyFlashTime > 0` check then skips the blend, and the rest of the block stays as it is. I could instead move the whole block inside the weather `if` above it. That would be a bigger reshuffle for the same result, and it would separate the flash from its comment. The comment needs rewording anyway, because it should now say that weatherless dimensions never flash.

For the clouds, I put the same flash blend at the end of the existing `if (config.hasWeatherEffects)` block that applies thunder. That places it after lighting and thunder graying, which matches the sky's order, where the flash is the last step. Because it is inside that block, the weather gate is the same as for the sky. I reuse the same fade (`skyFlashTime - partialTick`, capped at 1), the same 0.45 cap and the same pale-blue target. The sky and clouds then brighten together and toward the same tint. A white target would make the clouds look detached from the sky.

Some examples. A dimension without weather, with a flash time of 2 and partialTick 0.5, gives a flashAmount of 1.5, capped to 1 and then scaled to 0.45. Today a black night sky (0, 0, 0) turns into (0.36, 0.36, 0.45). After the change it stays (0, 0, 0). In a weather dimension at night with no rain or thunder, clouds today come out as (0.1, 0.1, 0.15) whatever the flash is doing. With the same flash values they become (0.1·0.55 + 0.36, 0.1·0.55 + 0.36, 0.15·0.55 + 0.45), which is about (0.415, 0.415, 0.5325). With no active flash, both methods return exactly what they return today.

The blend is a convex mix between the current value and a target no greater than 1. So a cloud colour that is already within 0..1 stays within 0..1, and no new overflow appears. Tests should pin down three things. First, a weatherless dimension returns the same sky colour with and without a flash. Second, a weather dimension's cloud colour moves toward (0.8, 0.8, 1.0) by at most 45%. Third, a zero flash time leaves both outputs unchanged.

@@ -100,9 +100,10 @@
             }
         }
 
-        // Subtracting partialTick fades the flash between ticks. The blend is capped at 45% toward
-        // pale blue (0.8, 0.8, 1.0).
-        int skyFlashTime = currentLevel.m_104819_();
+        // Lightning is weather, so dimensions without weather effects never flash. Subtracting
+        // partialTick fades the flash between ticks. The blend is capped at 45% toward pale blue
+        // (0.8, 0.8, 1.0).
+        int skyFlashTime = config.hasWeatherEffects ? currentLevel.m_104819_() : 0;
         if (skyFlashTime > 0) {
             float flashAmount = skyFlashTime - partialTick;
             if (flashAmount > 1.0f) {
@@ -162,6 +163,20 @@
                 green = green * thunderMix + thunderGray * (1.0f - thunderMix);
                 blue = blue * thunderMix + thunderGray * (1.0f - thunderMix);
             }
+
+            // Clouds catch the same lightning flash as the sky, with the same fade and the same
+            // 45% cap toward pale blue, so they do not stay dark against a flashing sky.
+            int skyFlashTime = currentLevel.m_104819_();
+            if (skyFlashTime > 0) {
+                float flashAmount = skyFlashTime - partialTick;
+                if (flashAmount > 1.0f) {
+                    flashAmount = 1.0f;
+                }
+                flashAmount = flashAmount * 0.45f;
+                red = red * (1.0f - flashAmount) + 0.8f * flashAmount;
+                green = green * (1.0f - flashAmount) + 0.8f * flashAmount;
+                blue = blue * (1.0f - flashAmount) + 1.0f * flashAmount;
+            }
         }
 
         cir.setReturnValue(new Vec3(red, green, blue));
